ListUpdater's update method spells out the same hover, focus and press pairings twice: once for kind 0 and once for every other kind. The two copies differ only in that the general one also handles drag events. Anyone adding or fixing an event family has to remember to change both copies, and nothing stops them from drifting apart. Each start/end pairing should be written once, and kind should only decide whether drag events are ignored. Behaviour for every kind and every event must stay exactly as it is today. The emit path should stop branching on kind for no reason.

Today `update` switches on `this.kind`. The `default` branch runs a long chain of `instanceof` checks. `EnterInteraction`, `FocusInteraction`, `PressInteraction` and `DragStartInteraction` are appended to `collection`. `ExitInteraction`, `UnfocusInteraction`, `ReleaseInteraction`, `PressCancelInteraction`, `DragStopInteraction` and `DragCancelInteraction` pull out their `start` field and remove that object. Anything else returns `unit` without touching the list.

The `case 0` branch repeats the first seven of those checks line for line. Where the default branch would go on to test the drag types, it stops early: its own comment says drag events and unknown types return there without touching the list.

So the only real difference between the branches is one family: drag start, stop and cancel. Everything else is duplicated. The duplication is the weakness. A new pairing, or a fix to how an end event finds its start, has to go into both branches. A slip in one of them would make kind 0 quietly disagree with the other kinds on a shared event such as focus. The `kind` field's doc comment even describes the design as "one per branch of update", which is exactly the shape I want to get rid of.

The simplest shape that keeps the behaviour is to let kind 0 filter out drag events first and then hand the event to the single shared chain. Java's switch lets me express that directly. I put `case 0` ahead of `default`, return `unit` there when the event belongs to the drag family, and otherwise fall through into `default`. The `default` body keeps its indentation and every line of its pairing logic. Then the whole old `case 0` block goes away. The family test becomes a small static helper that checks the three drag types. Its comment says that this is the only family kind 0 leaves untracked.

I considered a fuller rewrite as well: classify each event as a start or an end, look up the end's start through one helper, and drop the switch altogether. It reads nicely, but it has two costs. It re-expresses every pairing, which is far more churn than the duplication warrants. It would also force a decision about a marker for "not an end event", because a plain null would be ambiguous with a start field that happens to be null. The current chain already decides what is a start, what is an end and what is unknown, and it does so correctly. So I keep it as the one source of truth and only remove its copy.

I also thought about an `if (kind == 0 && drag) return` guard placed before the switch. The switch would then have two identical arms and would be pointless; removing it would re-indent the whole chain for no gain. Falling through from `case 0` keeps the structure honest: kind 0 really is "the default pairings minus drag".

Now I check that nothing observable changes. Take kind 0 and a `DragStartInteraction` d. Today the case 0 chain misses on Enter, Exit, Focus, Unfocus, Press, Release and PressCancel, then hits the early return, so the list stays as it was. Under the new shape the drag helper matches d at the top of `case 0` and returns `unit`, so the list again stays as it was.

The same holds for a `DragStopInteraction` or `DragCancelInteraction` under kind 0. Previously neither was examined, so nothing was removed, even if a drag start object somehow sat in the list. Now both are filtered before any removal, so nothing is removed either.

Next, take kind 0 with a `PressInteraction` p followed by a `ReleaseInteraction` whose `start` is p. Today case 0 appends p and then removes it, ending with an empty list. Under the new lines the drag helper says no to both events, they fall into `default`, which appends p and then removes `start`, again ending empty. Unknown interaction types also end the same way: kind 0 now falls through to the default chain, which reaches its final "not a DragCancelInteraction" test and returns `unit` untouched.

For any kind other than 0, control enters `default` directly, exactly as before, so drag starts are still appended and drag stops and cancels still remove their start. The fall-through order matters here. `case 0` must sit above `default`, and the comment there must say that it falls through, so that nobody later adds a `return` or a `break` and silently stops kind 0 from tracking hover, focus and press.

`emit` has the same redundant switch. Both arms cast the object to `Interaction`, call `update` and return `Unit.INSTANCE`. Since `update` always returns that same `unit`, `emit` can simply return what `update` returns. The result value and the cast are unchanged: a non-Interaction still fails the cast as it does today. The local `kind` copy in `emit` only fed the switch, so it goes too.

A few comments need mending along the way. The kind field's Javadoc should say that kind 0 ignores drag events, that any other value tracks them, and that both share one set of pairings. The "For kind 0, drag events and unknown types return here" comment disappears with its block, and its meaning now lives in the `case 0` comment and the helper's comment. The class header and the removal-by-start comment in the default chain stay true as written.

The public surface stays put: the constructor `ListUpdater(collection, kind)`, the `kind` and `collection` fields, `update(Interaction)` and `emit`. The tests construct the updater with a kind and feed hover, focus, press and drag events through `update`, and those calls compile and behave as before.

A test should pin down the asymmetry. Under kind 0, feeding hover, focus, press and drag start should leave three entries, with the drag start absent. A drag stop whose start is that drag start should then leave the list unchanged. Under a non-zero kind the same sequence should leave four entries, and the drag stop should bring it back to three. A release and an unfocus should remove exactly their own starts under both kinds, which confirms that the shared chain serves both.

@@ -15,7 +15,8 @@
 implements FlowCollector {
 
 	/**
-	 * Chooses which event families are tracked, one per branch of update.
+	 * Chooses which event families are tracked: kind 0 ignores drag events, any other value tracks
+	 * them too. Both share one set of start and end pairings in update.
 	 */
 	public final int kind;
 	public final SnapshotStateList collection;
@@ -31,6 +32,13 @@
 		int kind = this.kind;
 		SnapshotStateList collection = this.collection;
 		switch (kind) {
+			case 0:
+				// Kind 0 leaves the drag family out; every other pairing is shared with the
+				// default branch below.
+				if (ListUpdater.isDrag(event)) {
+					return unit;
+				}
+				// fall through
 			default:
 				if (event instanceof EnterInteraction) {
 					collection.add(event);
@@ -75,54 +83,19 @@
 					collection.remove(item);
 				}
 				return unit;
-			case 0:
-				if (event instanceof EnterInteraction) {
-					collection.add(event);
-				} else {
-					Object item;
-					if (!(event instanceof ExitInteraction)) {
-						if (event instanceof FocusInteraction) {
-							collection.add(event);
-							return unit;
-						}
-						if (event instanceof UnfocusInteraction) {
-							item = ((UnfocusInteraction) event).start;
-						} else {
-							if (event instanceof PressInteraction) {
-								collection.add(event);
-								return unit;
-							}
-							if (event instanceof ReleaseInteraction) {
-								item = ((ReleaseInteraction) event).start;
-							} else {
-								if (!(event instanceof PressCancelInteraction)) {
-									// For kind 0, drag events and unknown types return here
-									// without touching the list.
-									return unit;
-								}
-								item = ((PressCancelInteraction) event).start;
-							}
-						}
-					} else {
-						item = ((ExitInteraction) event).start;
-					}
-					collection.remove(item);
-				}
-				return unit;
 		}
+	}
+
+	// Drag start, stop and cancel form the only family that kind 0 leaves untracked.
+	private static boolean isDrag(Interaction event) {
+		return event instanceof DragStartInteraction
+				|| event instanceof DragStopInteraction
+				|| event instanceof DragCancelInteraction;
 	}
 
 	@Override
 	public final Object emit(Object object, Continuation continuation) {
-		int kind = this.kind;
-		Unit unit = Unit.INSTANCE;
-		switch (kind) {
-			default:
-				this.update((Interaction) object);
-				return unit;
-			case 0:
-				this.update((Interaction) object);
-				return unit;
-		}
+		// update already tells the kinds apart, so every kind hands the event over the same way.
+		return this.update((Interaction) object);
 	}
 }
